Log lines and UUID lists show characteristics by a four-character id, even when the UUID is not a standard Bluetooth one. Vendor 128-bit UUIDs (and 32-bit ones) are cut to four characters that are not their id and can clash. Only standard 16-bit UUIDs should be shortened; other UUIDs should keep their identity.

`formatUuid` always returns `uuid.toString().substring(4, 8)` in upper case. That slice is the 16-bit id only when the UUID is built on the Bluetooth base UUID (`0000xxxx-0000-1000-8000-00805f9b34fb`). For any other UUID it is an arbitrary middle piece of the first group. A vendor service such as `6e400001-b5a3-f393-e0a9-e50e24dcca9e` becomes "0001". Its sibling characteristics `6e400002-…` and `6e400003-…` become "0002" and "0003". Those look like standard ids and say nothing about which UUID was meant. A 32-bit id on the base, such as `1234abcd-0000-1000-8000-00805f9b34fb`, loses its upper half and shows as "ABCD". Connection, packet and characteristic logs, and a list the BPM protocol builds from characteristic UUIDs, all rely on this text. A wrong short form there is misleading.

The fix is to recognise the base UUID by its fixed tail `-0000-1000-8000-00805f9b34fb`, which I keep as a constant. For standard UUIDs the output stays short: "0000" followed by the 16-bit id gives four characters, and any other 32-bit id gives all eight. Anything not on the base is returned as the full upper-case UUID. I considered keeping four characters for everything and adding a marker, but that would still hide the real id. The full text is the only unambiguous form. `UUID.toString()` always produces lower case, so checking the suffix needs no case handling.

Examples:
- `0000a501-0000-1000-8000-00805f9b34fb` gives "A501" before and after.
- `6e400001-b5a3-f393-e0a9-e50e24dcca9e` gives "0001" now and "6E400001-B5A3-F393-E0A9-E50E24DCCA9E" afterwards.
- `1234abcd-0000-1000-8000-00805f9b34fb` gives "ABCD" now and "1234ABCD" afterwards.

A null UUID still yields null.

The comment on `formatCharacteristics` says items are shown by their 16-bit id, so I reword it to "short id". The BPM caller probably compares these strings with standard ids only; those results are unchanged, but that still has to be checked. A test should pin down all three example cases plus null.

@@ -18,6 +18,11 @@
 public class UuidUtils {
 
     /**
+     * The tail shared by all UUIDs built on the Bluetooth base UUID.
+     */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
+    /**
      * "a1b2c3.." becomes "A1:B2:C3:.."; see ByteUtils.formatMacAddress.
      */
     public static String formatMacAddress(String mac) {
@@ -25,13 +30,21 @@
     }
 
     /**
-     * The 16-bit id of a UUID as upper-case hex, e.g. "A501" for 0000a501-0000-1000-8000-00805f9b34fb.
+     * The short id of a UUID as upper-case hex, e.g. "A501" for 0000a501-0000-1000-8000-00805f9b34fb.
+     * A 32-bit id on the Bluetooth base UUID keeps all eight digits; any other UUID is returned in full.
      */
     public static String formatUuid(UUID uuid) {
         if (uuid == null) {
             return null;
         }
-        return uuid.toString().substring(4, 8).toUpperCase(Locale.ENGLISH);
+        String text = uuid.toString();
+        if (!text.endsWith(BASE_UUID_SUFFIX)) {
+            return text.toUpperCase(Locale.ENGLISH);
+        }
+        if (text.startsWith("0000")) {
+            return text.substring(4, 8).toUpperCase(Locale.ENGLISH);
+        }
+        return text.substring(0, 8).toUpperCase(Locale.ENGLISH);
     }
 
     /**
@@ -117,7 +130,7 @@
     }
 
     /**
-     * Joins the items for a log line; characteristics and UUIDs are shown by their 16-bit id.
+     * Joins the items for a log line; characteristics and UUIDs are shown by their short id (see formatUuid).
      */
     public static String formatCharacteristics(Collection<?> items) {
         if (items == null) {
